An expression instruction gives callers too little to judge its state. getExpression returns null before resolution, but null alone does not say that resolution never ran, and the expression the instruction was built from cannot be read back. Worse, when a repeated resolution fails, the form from the earlier context stays in place and looks current. Callers should be able to read the source expression, learn whether resolution has completed and learn for which context. After a failed resolution the instruction should count as unresolved, with getExpression returning null. Successful resolution must keep giving today's results.

The instruction holds two expressions: the raw one from the constructor and the one that resolveVariable derives from it. Only the second has an accessor. Everything a caller can learn about the state of the instruction therefore has to be read out of getExpression, and that method returns a bare field that starts out null.

That null is ambiguous. It is the value before resolveVariable has run, and it would also be the value if the resolver handed back null, which is conceivable for an instance made through the no-argument constructor, where the raw expression is never set. Code that finds null has no second question to ask, and it cannot fall back on the raw expression for a message, because that is kept private.

The stale case is the more serious one. resolveVariable assigns the resolved field directly from the call to ReferenceResolveVisitor, then walks the children. If that call throws XFormException on a second pass, the assignment never happens and the value from the first pass survives. If a child throws instead, the own expression has already moved to the new context while some children have not. In both cases getExpression returns something non-null that does not represent a finished resolution.

Take a raw expression $order/total and two contexts, A and B. Resolving in A yields a form I call R1, and getExpression returns R1. Then resolveVariable runs with B and the reference lookup throws. Under the present lines getExpression still returns R1, with nothing to show that it belongs to A. Under the new lines the exception reaches the caller just the same, but afterwards getExpression returns null, isResolved returns false, getResolutionContext returns null, and getSourceExpression still gives $order/total.

A second example concerns children. Suppose the lookup in B succeeds with R2, the first child resolves and the second throws. Today getExpression returns R2 after the failure, as though the pass had worked. With the change, R2 is available while the children are being visited, exactly as now, and is dropped when the exception leaves the method. The flag never becomes true, since it is set only after the loop has ended.

I considered putting the previous resolution back on failure. It sounds gentler, but it would be wrong here: the children visited before the failure may already have been resolved for the new context, so restoring R1 on the parent would produce a tree mixed from two contexts that claims to be resolved. Reporting the instruction as unresolved is the honest outcome. It costs nothing to recover from, because each pass starts from the raw expression and never from the previous result. I do not roll the children back either; their state is theirs, and the method comment says so.

Another option is to infer the state from resolvedExp being non-null, which would need no flag. That keeps the original ambiguity and would also report true in the middle of the child loop. Treating a non-null context as the sign of completion has a similar hole, since nothing in the method rejects a null context. A separate boolean is the smallest thing that says precisely what is meant. Clearing all three fields goes into one private helper, so they cannot drift apart between the start of a pass and the failure path.

For the failure path I use finally with a check of the flag instead of a catch. A catch of XFormException would miss runtime exceptions from the resolver or from a child visitor, and catching everything would force a rethrow. With finally the original exception passes through untouched, whatever its type, and a successful pass skips the second clearing because the flag is already set.

Recording the context is useful because the one used for resolution is an argument of resolveVariable, separate from the one given to the constructor. The XQuery exporter generates text from getContext() together with getExpression(), so anybody investigating a mismatch wants to know which context produced the resolved form. I return the same object that was passed in. The extra reference is probably harmless for memory, since the instruction is built with a context anyway. One thing still has to be checked: whether the resolver ever changes the raw expression in place. For that reason the accessor comment promises the constructor's instance and makes no claim that it is untouched.

Compatibility is straightforward. getExpression keeps its signature and its result before resolution and after success, and resolveVariable still returns this and resolves the own expression before the children. Equality stays based on what it uses now; I leave the flag and the context out of it so that two instructions that are equal today do not become unequal merely because they were resolved in different contexts. Its comment does need extending, because a failure after an earlier success now changes the resolved form, and with it the hash code.

Tests should pin down the fresh state, with the source readable, isResolved false and a null context, then a successful pass that reports its context. After that come the two failure cases: a throwing lookup following an earlier success, and a throwing child visitor. Both should check that the same exception arrives and that getExpression is null. A last case should resolve again after a failure and expect the normal result, which shows that the raw expression is still the starting point.

@@ -1,8 +1,9 @@
 /*
  * Wraps one transform expression as a call instruction. The constructor stores the raw expression,
- * and resolveVariable replaces it with a reference-resolved form. Only that resolved form is
- * exposed through getExpression. Compilation leaves the instance unchanged, and exporter traversal
- * follows the shared enter, children, leave pattern.
+ * and resolveVariable derives a reference-resolved form from it. getExpression exposes only the
+ * resolved form, while getSourceExpression returns the raw one. The instruction also records
+ * whether resolution has completed and for which context. Compilation leaves the instance
+ * unchanged, and exporter traversal follows the shared enter, children, leave pattern.
  */
 package com.telrator.common.transform.codegen.logic;
 
@@ -18,14 +19,24 @@
 	private static Logger logger = Logger.getLogger(ExpressionInstruction.class);
 	
     /**
-     * Unresolved expression from the constructor; used for resolution and equality, not returned
-     * by getExpression.
+     * Unresolved expression from the constructor; used for resolution and equality, and returned
+     * by getSourceExpression.
      */
     private Expression expression;
     /**
-     * Null until resolveVariable runs, so getExpression returns null before then.
+     * Null until resolveVariable runs and again after a run that failed, so getExpression returns
+     * null in both cases.
      */
     private Expression resolvedExp;
+    /**
+     * Context of the last completed resolution; null while unresolved.
+     */
+    private Context resolutionContext;
+    /**
+     * Set only after the own expression and all children are through. Kept apart from resolvedExp,
+     * whose value alone does not tell whether resolution has completed.
+     */
+    private boolean resolved;
 
     ExpressionInstruction() {
     }
@@ -49,8 +60,33 @@
         return exporter.visitLeave(this);
     }
 
+	/**
+	 * The resolved form, or null while there is none; see isResolved.
+	 */
 	public Expression getExpression() {
 		return resolvedExp;
+	}
+
+	/**
+	 * The instance given to the constructor, available whether or not resolution has run.
+	 */
+	public Expression getSourceExpression() {
+		return expression;
+	}
+
+	/**
+	 * True once resolveVariable has completed for this instruction and its children, until a
+	 * later call starts over.
+	 */
+	public boolean isResolved() {
+		return resolved;
+	}
+
+	/**
+	 * The context passed to the resolveVariable call that completed, or null while unresolved.
+	 */
+	public Context getResolutionContext() {
+		return resolutionContext;
 	}
 
 	/**
@@ -65,21 +101,38 @@
 
     /**
      * The own expression is resolved first, then each child through the visitor in order; the
-     * result is this same instance.
+     * result is this same instance. A call that fails leaves this instruction unresolved, even if
+     * an earlier call succeeded; children already visited are not rolled back.
      */
     public Instruction resolveVariable(InstructionVisitor visitor, Context context) throws XFormException {
-        resolvedExp = ReferenceResolveVisitor.resolveReference(context, expression);
+        clearResolution();
+        try {
+            resolvedExp = ReferenceResolveVisitor.resolveReference(context, expression);
 
-        Iterator<Instruction> at = getChildren();
-        while (at.hasNext()) {
-            visitor.resolveVariable(at.next(), context);
+            Iterator<Instruction> at = getChildren();
+            while (at.hasNext()) {
+                visitor.resolveVariable(at.next(), context);
+            }
+
+            resolutionContext = context;
+            resolved = true;
+        } finally {
+            if (!resolved)
+                clearResolution();
         }
 
         return this;
     }
 
+    private void clearResolution() {
+        resolvedExp = null;
+        resolutionContext = null;
+        resolved = false;
+    }
+
 	/**
-	 * Equality and hashCode include resolvedExp, so both change once resolveVariable has run.
+	 * Equality and hashCode include resolvedExp, so both change once resolveVariable has run, or
+	 * has failed after an earlier success. The resolution context and flag are left out.
 	 */
 	@Override
 	public boolean equals(Object o) {
